LowerBoxInfoFragment.Factory spells out how its params are written to a Parcel and read back in two separate places, and only a comment asks that both use the identical serializer and serializers module. If someone changes one side alone, a restored Factory can read wrong data. newInstance also checks params for null, although its type does not allow null, which suggests a fragment without arguments is possible. Please make the parcel handling agree by construction and drop the pointless branch. The parcel contents, the "LowerBoxInfoParams" argument key and the Factory API must stay as they are.

The Factory carries one value, params, and sends it out by two routes. newInstance encodes it into a nested bundle for the fragment's arguments, while writeToParcel and createFromParcel move it through a Parcel. Both routes work today, so this is a matter of structure and not of behaviour. What bothers me is that the parcel route relies on two distant expressions staying identical, and that the bundle route contains a condition that can never be false.

On the parcel side, writeToParcel builds a ParcelEncoder from ParcelFormat.Default.configuration.serializersModule and a ParcelWrapper, then encodes with LowerBoxInfoParams.serializer(). createFromParcel repeats the same module expression and the same serializer call around a ParcelDecoder. The KDoc on writeToParcel admits the risk: the read must use the identical serializer and module, or it goes out of step. Nothing in the code enforces that. Someone could supply a different module on the write side, and the file would still compile.

In newInstance, params is copied into a local declared as LowerBoxInfoParams?, and the bundle is filled only if that local is not null. The constructor declares params as a non-null LowerBoxInfoParams, so the widening is artificial and the branch is always taken. A reader still has to consider a case where the fragment gets an empty arguments bundle, and that case does not exist. Passing params directly states what really happens and removes a level of nesting.

For the parcel pair, I put two private extensions on Parcel, writeParams and readParams, next to each other inside CREATOR. Both take the module from paramsModule and the serializer from paramsSerializer. The choice of format then stands in one place, and a change to either property reaches both directions. writeToParcel only calls parcel.writeParams(params), and createFromParcel wraps parcel.readParams() in a Factory. CREATOR is the natural home because it already owns the reading half, and Factory can use private members of its own companion.

I considered extracting only the module expression and leaving the encoder and decoder calls where they are. That removes the longest repeated text, but the two serializer calls would still have to be kept equal by hand, and the two halves would still sit apart. Merging the bundle route into the same helpers is also tempting, since it starts from ParcelFormat.Default too. However, it goes through BundleConverter and takes a KClass instead of a serializer, so a common helper would have to hide a real difference. I leave that route separate.

Both shared properties have getters and not stored values. The present code looks up the module and the serializer on every write and every read. A stored value would move those lookups to the initialisation of CREATOR, and a failure there would surface as a class initialisation error instead of in the call that needs the value. Getters keep the timing as it is. They cost nothing new, because the same expressions are already evaluated once per call.

Take a Factory holding some params value p. Under the present lines newInstance sets args to p, finds it non-null and stores the encoded p under "LowerBoxInfoParams". Under the new lines it stores the encoded p under the same key, with the same converter and the same class argument. For the parcel, the present code runs encodeSerializableValue with the LowerBoxInfoParams serializer on an encoder built from the default module. The new writeParams makes that same call with the same arguments, so the Parcel receives the same content and its read position advances in the same way on the way back.

The key deserves care. Whatever decodes the arguments must look up the string "LowerBoxInfoParams" exactly, as the comment in newInstance says, so both the literal and its comment stay. The key is used only once in newInstance, so a named constant would add indirection without removing any repetition. The receiver also matters: inside the extensions, this refers to the Parcel, and that is what ParcelWrapper has to receive. The constructor keeps its signature, so the destination code that returns LowerBoxInfoFragment.Factory(args) is unaffected.

Two comments need to follow the code. The KDoc on writeToParcel now points to writeParams and says that the format is shared with createFromParcel, since the old warning describes a duty that no longer rests on that method. It still records that flags are ignored. The file header describes the round trip through the kotlinx serializer, and it should name the two helpers so that a reader knows where the format is decided.

A test should pin down the round trip: write a Factory to a Parcel, reset the position to zero, read it through CREATOR and compare the params. Writing a marker integer after the Factory and reading it back would also show that the reader consumes exactly what the writer produced. A second test should call newInstance and check that the arguments contain a nested bundle under "LowerBoxInfoParams". Both should pass before and after this work, because the intent is to change the structure and nothing that a caller observes.

@@ -3,7 +3,8 @@
  * carries LowerBoxInfoParams. content hands each LowerBoxInfoContent state and the intent callback
  * straight to LowerBoxInfoScreen. newInstance encodes the params into a nested arguments bundle
  * under the key "LowerBoxInfoParams". writeToParcel and CREATOR round-trip the same params through
- * their kotlinx serializer, so the Factory can travel inside intents or saved state as a
+ * the writeParams and readParams helpers in CREATOR, which share one kotlinx serializer and one
+ * serializers module, so the Factory can travel inside intents or saved state as a
  * NavigationEntry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -59,30 +60,26 @@
         override fun newInstance(): Fragment {
             val fragment: Fragment = LowerBoxInfoFragment()
             val bundle = Bundle()
-            val args: LowerBoxInfoParams? = params
-            if (args != null) {
-                // The key is "LowerBoxInfoParams", not "args", so whatever decodes these arguments
-                // must look up this exact string with BundleConverter and the same type.
-                bundle.putBundle(
-                    "LowerBoxInfoParams",
-                    BundleDecoder.encodeToBundle(
-                        BundleConverter(ParcelFormat.Default),
-                        args,
-                        LowerBoxInfoParams::class
-                    )
+            // The key is "LowerBoxInfoParams", not "args", so whatever decodes these arguments
+            // must look up this exact string with BundleConverter and the same type.
+            bundle.putBundle(
+                "LowerBoxInfoParams",
+                BundleDecoder.encodeToBundle(
+                    BundleConverter(ParcelFormat.Default),
+                    params,
+                    LowerBoxInfoParams::class
                 )
-            }
+            )
             fragment.arguments = bundle
             return fragment
         }
 
         /**
-         * Writes only params and ignores flags. The matching createFromParcel must decode with the
-         * identical serializer and serializers module, or the read goes out of step.
+         * Writes only params and ignores flags. The format is decided in [writeParams], next to the
+         * [readParams] that createFromParcel uses.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(LowerBoxInfoParams.serializer(), params)
+            parcel.writeParams(params)
         }
 
         /**
@@ -90,11 +87,26 @@
          * recreates a Factory from a Parcel.
          */
         companion object CREATOR : Parcelable.Creator<Factory> {
+
+            // writeParams and readParams must both use these two, or the read goes out of step.
+            private val paramsModule
+                get() = ParcelFormat.Default.configuration.serializersModule
+
+            private val paramsSerializer
+                get() = LowerBoxInfoParams.serializer()
+
+            private fun Parcel.writeParams(params: LowerBoxInfoParams) {
+                ParcelEncoder(paramsModule, ParcelWrapper(this))
+                    .encodeSerializableValue(paramsSerializer, params)
+            }
+
+            private fun Parcel.readParams(): LowerBoxInfoParams {
+                return ParcelDecoder(paramsModule, ParcelWrapper(this))
+                    .decodeSerializableValue(paramsSerializer)
+            }
+
             override fun createFromParcel(parcel: Parcel): Factory {
-                return Factory(
-                    ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                        .decodeSerializableValue(LowerBoxInfoParams.serializer())
-                )
+                return Factory(parcel.readParams())
             }
 
             override fun newArray(size: Int): Array<Factory?> {
